Starring or unstarring a contact on the common-contact details screen is not reliable. The star flips at once and the "refresh common contacts" event goes out a fixed second after the tap, whether or not the server has answered. If the save or delete fails, the screen keeps showing a state the server never stored. If the request is slow, other screens refresh before the change exists. The event should go out only after the server accepts the change. A failed request should put the star back and let the server's answer decide what is shown.

Today ccstarttt works optimistically. It reads is_changlianxi, flips it, and swaps the ImageView between R.mipmap.xingxing and R.mipmap.xingxing_c. Then it calls post_okhttp3_data_remove or post_okhttp3_data_add. After that it creates a Handler and schedules a Runnable that posts the String "更新常联系人，更新" on EventBus 1000*1 ms later. The two request methods have empty onSusscess bodies, and their onError only passes errString to print.all.

The result is that nothing ties the screen or the event to what the server does. The Javadoc above ccstarttt says so itself: the add and remove callbacks never touch the flag or the icon. The fixed one-second delay is a guess at how long the request takes. It is not a signal that the request finished.

Two failure cases follow from this. First, if the save or delete request fails, through a network error or a server error that reaches onError, the star stays in its new state. is_changlianxi stays flipped too, so the next tap sends the opposite request, based on a state the server never had. Second, if the request succeeds but takes longer than 1000 ms, the event still fires on time. Whatever listens for that String, probably the common-contact list, reloads before the save or delete has landed and shows stale data.

Here is the first case in concrete terms. Take a contact the check request reported as unstarred, so is_changlianxi is false and the icon is xingxing. The user taps the star and the save request fails. Under the present lines, is_changlianxi becomes true, the icon becomes xingxing_c, and one second later the event is posted. The listener reloads a list that does not contain the contact, while this screen claims it is starred. A second tap would then send deleteByPrimaryKey for a contact that was never saved. Under the new lines, the tap still shows xingxing_c right away. When onError arrives, the state goes back to false with the xingxing icon, no event is posted, and the check request runs again.

Now the second case: the same tap, but the save succeeds after a slow response. The present code posts the event at the 1000 ms mark, possibly before the server has stored the contact. The new code posts it from the save's onSusscess, so the listener reloads only after the server has answered.

I want to keep the immediate visual flip, because the tap should feel instant. So the fix is to confirm or undo that flip from the callbacks, not to wait before changing the icon.

Flag and icon are set together in several places now: both branches of ccstarttt, and both error paths. So I add a small private method, show_changlianxi, that takes a boolean and sets is_changlianxi and the matching mipmap in one step. It uses the same R.id.ccstarttt lookup and the same two drawables as today. Because it is private and new, no caller elsewhere depends on it. The check callback in post_okhttp3_data_is_changlixib already sets both in its own branches, and I leave it as it is.

In ccstarttt the Handler, the Runnable and the delayed post all go away. Handler is then used nowhere in the class, so its import goes too. The EventBus import stays, since the event is now posted from the callbacks. The event text stays exactly "更新常联系人，更新". Subscribers probably match on that String, so changing it would break them.

In post_okhttp3_data_add, onSusscess posts the event. onError still prints errString, then calls show_changlianxi(false) and post_okhttp3_data_is_changlixib(). post_okhttp3_data_remove mirrors this: it posts on success, and on error it restores true and re-checks.

I considered a local revert alone. But two quick taps can send a save and then a delete, and their replies can come back in any order. A blind revert on one error could then leave the wrong state. Asking the server again settles it: whatever the check reply says about data_bean.getData() wins, with 0 meaning starred, as today. The local revert still matters when the network is down, because the re-check will then also fail and only print its error. In that case the revert at least shows the state from before the tap, which is the most likely truth.

One assumption needs checking. The error paths now touch an ImageView, so the okhttp3net callbacks must run on the main thread. The existing check callback already calls findViewById and setImageResource from onSusscess, so that is probably already true. The same would be needed for EventBus delivery to subscribers that expect the posting thread. The request bodies, endpoints and bookType value are unchanged, so the server sees exactly the same calls.

Some behaviours change in ways other screens can notice. The event now arrives when the server answers, not after a fixed second. It no longer arrives at all when the request fails. Two rapid successful taps still produce two events, one per success, just as two taps produced two events before.

The file header describes the one-second post, and the ccstarttt Javadoc says the callbacks never touch the flag or icon. Both become false, so I rewrite them. The add and remove Javadocs now say what success and failure do. The comment on is_changlianxi, which says ccstarttt reads it to pick the request, stays accurate.

A test should pin down the following. A successful save posts exactly one "更新常联系人，更新" event and leaves the icon at xingxing_c. A failed save posts no event, sets the icon back to xingxing with is_changlianxi false, and issues an ifCommonContact request. The same holds in mirror form for delete. There should also be no delayed event when the callback never fires.

@@ -3,14 +3,14 @@
  * unstar it as a common contact. Seven phone fields are each shown as "--" when missing, and the
  * matching call_telN handlers dial only real values. After the views are filled, a request asks
  * the server whether the contact is already starred and sets is_changlianxi and the star icon.
- * ccstarttt then flips both, sends a save or delete request, and one second later posts a String
- * on EventBus.
+ * ccstarttt then flips both and sends a save or delete request. A String is posted on EventBus
+ * only once the server accepts that request; a failed request puts the star back and asks the
+ * server again.
  */
 package com.news;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -174,37 +174,31 @@
     }
 
     /**
-     * The flag and icon switch before the request is sent; the add and remove callbacks never
-     * touch them, so the screen shows the new state at once.
+     * The flag and icon switch before the request is sent, so the screen shows the new state at
+     * once. The add and remove callbacks confirm it with an EventBus post, or undo it on error.
      */
     public void ccstarttt(View v){
         if (is_changlianxi){
-            is_changlianxi=false;
-            ImageView ccstarttt=findViewById(R.id.ccstarttt);
-            ccstarttt.setImageResource(R.mipmap.xingxing);
+            show_changlianxi(false);
             post_okhttp3_data_remove();
         }else{
-            is_changlianxi=true;
-            ImageView ccstarttt=findViewById(R.id.ccstarttt);
-            ccstarttt.setImageResource(R.mipmap.xingxing_c);
-
+            show_changlianxi(true);
             post_okhttp3_data_add();
-
         }
-        // The String event goes out 1000 ms after each tap, whether or not the request has
-        // finished; two quick taps post two events.
-        Handler mHandler = new Handler();
-        Runnable mRunnable = new Runnable() {
-            @Override
-            public void run() {
-                EventBus.getDefault().post("更新常联系人，更新");
-            }
-        };
-        mHandler.postDelayed(mRunnable, 1000*1);
-    }
-
-    /**
-     * Sends the save request; the success reply is not read.
+    }
+
+    /**
+     * Sets is_changlianxi and the matching star icon together.
+     */
+    private void show_changlianxi(boolean changlianxi){
+        is_changlianxi=changlianxi;
+        ImageView ccstarttt=findViewById(R.id.ccstarttt);
+        ccstarttt.setImageResource(changlianxi ? R.mipmap.xingxing_c : R.mipmap.xingxing);
+    }
+
+    /**
+     * Sends the save request. Success posts the String event so other screens refresh; failure
+     * restores the unstarred state and asks the server for the real one.
      */
     public void post_okhttp3_data_add(){
         HashMap map = new HashMap<String,String>();
@@ -213,17 +207,20 @@
         okhttp3net.getInstance().postJson("api-m/commonContact/save", map, new okhttp3net.HttpCallBack() {
             @Override
             public void onSusscess(String data) {
+                EventBus.getDefault().post("更新常联系人，更新");
             }
 
             @Override
             public void onError(String errString) {
                 print.all(errString);
+                show_changlianxi(false);
+                post_okhttp3_data_is_changlixib();
             }
         });
     }
     /**
-     * Sends the deleteByPrimaryKey request with the same body; its success reply is likewise
-     * ignored.
+     * Sends the deleteByPrimaryKey request with the same body. Success posts the String event;
+     * failure restores the starred state and asks the server for the real one.
      */
     public void post_okhttp3_data_remove(){
         HashMap map = new HashMap<String,String>();
@@ -232,11 +229,14 @@
         okhttp3net.getInstance().postJson("api-m/commonContact/deleteByPrimaryKey", map, new okhttp3net.HttpCallBack() {
             @Override
             public void onSusscess(String data) {
+                EventBus.getDefault().post("更新常联系人，更新");
             }
 
             @Override
             public void onError(String errString) {
                 print.all(errString);
+                show_changlianxi(true);
+                post_okhttp3_data_is_changlixib();
             }
         });
     }
